Tab-completion for the main command stops after the second word. Once someone has typed "home invite", "home uninvite" or "home tp", pressing tab offers nothing, so they have to type player names out in full and spell them exactly. The current three-argument handling only checks for a first word of "tp", which is not even a top-level command. It returns an empty list either way.

The third argument of those three home actions should suggest online player names that start with what has been typed, ignoring case. The suggestions should keep each name's real capitalisation and come in a predictable order. Inviting or uninviting yourself makes no sense, so your own name should not be offered there. Every other combination should behave as it does today.

Today onTabComplete handles exactly two depths. With one argument it prefix-matches the lower-cased input against home, friend and status. With two, it switches on the lower-cased first word and prefix-matches the second against the home actions or the status actions. The third depth is effectively a stub. The args.length == 3 branch checks whether args[0] equals "tp" ignoring case and returns the empty list if so. Otherwise it falls through to the same empty return. Either way nothing is ever suggested at the third position, and the condition is odd anyway: "tp" is a second-level action under home, never a first word.

The gap matters most for the three home actions that obviously take a player next: invite, uninvite and tp. A player name is the one thing in this command that is long, mixed-case and easy to misspell, and it is exactly where completion gives nothing today. Every other argument the user types is a short fixed keyword that is already completed.

What I want is this. When the first word is home (any case) and the second is invite, uninvite or tp (any case), the third argument is matched against the names of online players. Matching uses the same rule as the rest of the file: the partial argument is lower-cased and tested as a prefix. Because player names are not lower case the way the fixed keywords are, the candidate name must be lower-cased for the test. The name as the server reports it is what gets added, so the client inserts the correct capitalisation. For invite and uninvite I leave out the sender's own name when the sender is a player. Inviting yourself to your own home is meaningless. For tp I keep it, because teleporting to your own home by name is plausible and I have no reason to forbid it at the completion level.

Nothing beyond the platform is needed. Bukkit.getOnlinePlayers() gives the online players and Player gives getName() and getUniqueId(). That means importing org.bukkit.Bukkit and org.bukkit.entity.Player next to the existing org.bukkit.command imports. I compare the sender by unique id rather than by name, so a console sender, which is not a Player, never excludes anyone. I keep the toLowerCase() calls without a locale, as the file already does.

The player matching goes into a small private static helper, addPlayerMatches, taking the list, the sender, the lower-cased partial and a flag for skipping the sender. The switch on the action then reads cleanly: invite and uninvite share one case that skips the sender, and tp passes false. I considered asking the plugin for real data, such as the list of players actually invited, so that uninvite suggests only those. The plugin field is held but unused, and I would be guessing at an API I have not checked. Online players are an honest first step that is correct for invite and tp. For uninvite it is a reasonable approximation: an offline invitee simply is not suggested and can still be typed by hand.

Order is the other detail. Bukkit.getOnlinePlayers() probably returns players in no guaranteed order, so I collect the matching names into a local list, sort it with String.CASE_INSENSITIVE_ORDER, and then append it to completions. Sorting a local list rather than the shared one keeps the helper from reshuffling anything a caller put in first, even though at this depth the list is still empty.

Take a sender named Steve, with Steve, stella and Alex online, typing "/sociallife home invite St". Under the present lines args.length is 3 and args[0] is "home", not "tp", so the result is the empty list. Under the new lines the action is "invite" and the partial is "st". Steve is skipped as the sender and stella matches, giving [stella]. The same input with "tp" instead of "invite" gives [stella, Steve]: s, t, e agree, then l sorts before v. Alex never matches "st".

A second case shows what stays put. For "/sociallife tp a b" the present code hits the tp check and returns an empty list. The new code sees a first word that is not home and also returns an empty list, so dropping the dead tp check loses nothing. "home list x", "status set x" and any "friend" arguments likewise stay empty, as before. The one- and two-argument branches are untouched, so their suggestions and their order are exactly as today.

Edge cases: an empty third argument lower-cases to "", which every name starts with. So pressing tab right after "home tp " lists all online players sorted, minus the sender for invite and uninvite. A mixed-case partial such as "STe" lower-cases to "ste" and still matches Steve and stella. With nobody else online, invite yields an empty list, which is the same behaviour the user sees today. The file header comment currently says every other argument count ends with an empty list. That becomes false, so I rewrite it to describe the third-level player completion and to say that every other combination, rather than every other count, ends empty. The comment on the three-argument branch is replaced by one that states which actions take a player.

A test with mocked online players should pin down several things. Case-insensitive prefix matching must return names in their original capitalisation. Results must come out sorted case-insensitively. The sender must be excluded for invite and uninvite but kept for tp, and a console sender must exclude no one. Both "home" and "HOME" must trigger the completion, while "tp a b" and "friend x y" must still return empty lists. The registration through setTabCompleter(new SocialLifeCompleter(this)) is unaffected, since the constructor and the onTabComplete signature stay the same.

@@ -1,17 +1,20 @@
 /*
  * Supplies tab-completion for the main plugin command. The first argument is prefix-matched
- * against home, friend and status, and the second against the actions of home or status. Matching
- * ignores case, friend has no second-level suggestions, and every other argument count ends with
- * an empty list.
+ * against home, friend and status, and the second against the actions of home or status. For home
+ * invite, uninvite and tp the third argument is prefix-matched against the names of online
+ * players, sorted without regard to case. Matching ignores case, friend has no second-level
+ * suggestions, and every other argument combination ends with an empty list.
  */
 package org.talrovio.sociallife.completers;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 import org.talrovio.sociallife.SocialLife;
 
 public class SocialLifeCompleter implements TabCompleter {
@@ -83,12 +86,48 @@
                     break;
             }
         } else if (args.length == 3) {
-            // Whether or not the first word is tp, three arguments end with the same empty list.
-            if (args[0].equalsIgnoreCase("tp") ) {
-                return completions;
+            // Only home invite, uninvite and tp take a player name; every other three-argument
+            // combination ends with an empty list.
+            if (args[0].equalsIgnoreCase("home")) {
+                String action = args[1].toLowerCase();
+                String partialName = args[2].toLowerCase();
+                
+                switch (action) {
+                    case "invite":
+                    case "uninvite":
+                        // A player cannot invite or uninvite themselves, so leave their name out.
+                        addPlayerMatches(completions, sender, partialName, true);
+                        break;
+                    
+                    case "tp":
+                        addPlayerMatches(completions, sender, partialName, false);
+                        break;
+                }
             }
         }
         
         return completions;
     }
+    
+    // Adds the names of online players that start with the lower-cased partial argument, keeping
+    // each name's own capitalisation and sorting them without regard to case. When skipSender is
+    // set and the sender is a player, that player's own name is left out.
+    private static void addPlayerMatches(List<String> completions, CommandSender sender,
+            String partialName, boolean skipSender) {
+        List<String> names = new ArrayList<>();
+        
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (skipSender && sender instanceof Player
+                    && online.getUniqueId().equals(((Player) sender).getUniqueId())) {
+                continue;
+            }
+            String name = online.getName();
+            if (name.toLowerCase().startsWith(partialName)) {
+                names.add(name);
+            }
+        }
+        
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        completions.addAll(names);
+    }
 }
